The exit dialog only looks at its app list and its two click listeners at the moment it is built. The main screen fills the list from a network response, so if the user opens the exit dialog before that response arrives, the dialog keeps showing the not-found image even after the apps have loaded. A listener set while the dialog is open is ignored in the same way. Values handed to the dialog while it is showing should take effect at once: a late list should fill the grid, and a new listener should be used by its button.

Today onCreateDialog finds the two buttons, the RecyclerView and the not-found image, then branches once on itemList. When the list is null the grid is made invisible and imgNotFound is shown. The listeners get the same one-time treatment: if rateClickListener or exitClickListener is null at that moment, the button is left with no handler. The setters only assign fields. Nothing pushes a value into a dialog that already exists, and the header comment says so outright: values must be set before the dialog is created.

That rule is hard for the main screen to keep. It calls setItemList(response.body()), which is almost certainly inside a network callback, while the dialog itself is probably shown from a back press. Those two events have no fixed order. Here is the case that goes wrong now. The user presses back right after launch, onCreateDialog runs with itemList null, and the dialog shows the not-found image. A moment later the response arrives with, say, six apps. setItemList stores them, but the visible dialog keeps the image until it is dismissed and opened again. With the change, the same sequence stores the six apps, sees that the views exist, and fills the RecyclerView with a two-column grid. The grid becomes visible and the image is hidden while the dialog is still on screen.

The fix I want is for each setter to apply its value to the live views whenever they exist, and to only store it otherwise. The list logic has to run in two places, so I am moving the whole branch out of onCreateDialog into a private method, showItemList, that onCreateDialog calls after it finds its views. setItemList calls the same method when recyclerView is non-null. I considered filling the existing empty public initRecyclerView for this. Other code may call that method expecting it to do nothing, so I am leaving it alone and keeping the helper private.

Making the branch callable twice has some consequences. The layout manager should be installed only once, so the helper sets the GridLayoutManager only when recyclerView.getLayoutManager() returns null. I cannot count on MoreAppAdapter having a way to swap its data, because its constructor is the only part of it this class uses. So a new list always builds a new adapter and calls setAdapter. If the list is later set back to null, the helper hides the grid, shows the image, and detaches the old adapter so a stale list does not stay attached behind the image. The rule that only null counts as no list is kept. An empty list still shows an empty grid, and the comment saying so moves into the helper with the branch.

Inside the helper I take the context from recyclerView.getContext() rather than getContext(). The views are inflated through the activity's layout inflater, so inside onCreateDialog this is the same context as before. The difference is that a late setter call could come after the fragment has detached, when getContext() returns null, while the view's own context is always usable.

The listener setters get the same treatment. If buttonRate or buttonExit is non-null, the new listener goes onto the button straight away. I pass the value through even when it is null. A caller that sets null while the dialog is showing clears the handler, which matches what a null listener means at creation time: a button with no handler. The guard in onCreateDialog that skips null listeners stays as it is, since it produces the same result on a fresh button.

"The views exist" has to mean the views of a dialog that is still alive. DialogFragment dismisses and drops its dialog in onDestroyView, and the next show calls onCreateDialog again, which finds fresh views. Without more work the fields would still point at the old, detached views between those two points. A setter called then would write into a dead layout and do no harm, but it would be pointless. So I am overriding onDestroyView to call super and then null out buttonRate, buttonExit, recyclerView, imgNotFound and adapter. After that, setters in that window only store their values, and the next onCreateDialog picks those values up as before. buttonRate and buttonExit are package-private, so code in the same package could read them. Once the dialog is gone they were stale anyway, so nulling them should not break anything real, but it is worth checking.

Threading stays as it is. Retrofit callbacks on Android are probably delivered on the main thread, so setItemList touching views from there is safe. If some other caller ever sets the list from a background thread, that caller would need to post to the main thread. Nothing here can enforce that.

The header comment's sentence about setting values before creation becomes false, so I am rewriting it to say that values set while the dialog is showing take effect at once. The rest of the description still holds: the two-column grid, and the not-found image when there is no list. Callers that set everything before showing see no difference. onCreateDialog produces the same views, visibility and listeners for them.

A test should open the exit dialog with no list, then call setItemList with a few apps. It should then assert that the RecyclerView is VISIBLE with that many items and that the not-found image is INVISIBLE. A second case should set the rate listener after the dialog is shown and check that clicking button_rate invokes it. A third should dismiss the dialog, call setItemList, show it again, and check that the new dialog starts with the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with rate and exit buttons and a two-column grid of other apps filled by
  * MoreAppAdapter. The caller supplies the app list and both click listeners through the setters.
- * These must be set before the dialog is created, because onCreateDialog reads them only once.
+ * Values set before the dialog is created are read by onCreateDialog; values set while the dialog
+ * is showing are applied to its views at once, so a list that arrives late still fills the grid.
  * Without a list the grid is hidden and the not-found image is shown instead.
  */
 package com.quadetra.howtodrawtattoos.fragment;
@@ -46,20 +47,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         imgNotFound = view.findViewById(R.id.not_found);
 
-        // Only null counts as no list; an empty list still shows the grid, just with no cells.
-        if (itemList != null){
-            recyclerView.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-            recyclerView.setLayoutManager(layoutManager);
-
-            adapter = new MoreAppAdapter(getContext(), itemList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            imgNotFound.setVisibility(View.INVISIBLE);
-        }else {
-            recyclerView.setVisibility(View.INVISIBLE);
-            imgNotFound.setVisibility(View.VISIBLE);
-        }
+        showItemList();
 
         // A button whose listener was never set is left with no click handler.
         if (rateClickListener != null){
@@ -75,12 +63,32 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; drop them so later setters only store their values
+        // and the next onCreateDialog picks them up.
+        buttonRate = null;
+        buttonExit = null;
+        recyclerView = null;
+        imgNotFound = null;
+        adapter = null;
+    }
+
     public void setRateClickListener(View.OnClickListener rateClickListener) {
         this.rateClickListener = rateClickListener;
+        // The dialog may already be showing; give its button the new listener straight away.
+        if (buttonRate != null){
+            buttonRate.setOnClickListener(rateClickListener);
+        }
     }
 
     public void setExitClickListener(View.OnClickListener exitClickListener) {
         this.exitClickListener = exitClickListener;
+        // The dialog may already be showing; give its button the new listener straight away.
+        if (buttonExit != null){
+            buttonExit.setOnClickListener(exitClickListener);
+        }
     }
 
 
@@ -91,5 +99,34 @@
 
     public void setItemList(List<MoreApp> itemList) {
         this.itemList = itemList;
+        // A list that arrives while the dialog is showing replaces what the dialog shows now.
+        if (recyclerView != null){
+            showItemList();
+        }
+    }
+
+    // Fills the grid from itemList, or shows the not-found image when there is no list.
+    // Safe to call again once the views exist; the view's own context is used so a late call
+    // still works when the fragment has no context.
+    private void showItemList() {
+        // Only null counts as no list; an empty list still shows the grid, just with no cells.
+        if (itemList != null){
+            recyclerView.setHasFixedSize(true);
+            if (recyclerView.getLayoutManager() == null){
+                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),2);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+
+            adapter = new MoreAppAdapter(recyclerView.getContext(), itemList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            imgNotFound.setVisibility(View.INVISIBLE);
+        }else {
+            // Drop any earlier list so it does not stay attached behind the not-found image.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.INVISIBLE);
+            imgNotFound.setVisibility(View.VISIBLE);
+        }
     }
 }
